When a master-table import goes wrong part-way, the app loses the data it already had. The table is dropped and recreated before the body is even parsed. A malformed body, or an entry missing a field, leaves an empty or half-filled table. The first import of a sync also wipes all four tables up front, before the other downloads have arrived. Field users then lose their units, attributes, alerts or meter tags until a later sync succeeds. Each table should change only when its new contents are complete. Otherwise it should keep the rows from the last good sync, and the failure status should still show as it does today.

Today `importTables` handles each kind of table the same way. It runs `drop table if exists` and `create table` first. Only after that does it call `new JSONObject(body)`, and then it inserts row by row with `insert`. Anything that throws after the create leaves the damage in place: a body that is not valid JSON, a missing `UnitShort` or `Alertname`, or a meter without a `MobTag` array. The outer catch, or the meter branch's own catch, then turns the status red. By then the table is already empty or holds only the rows written before the error. The meter branch's comment says so openly: rows inserted before the error stay in the newly created MeterTagMaster.

On top of that comes the block guarded by `synch.attemptCount == 1`. When all four tables exist and `getFailed` is false, it drops all four of them at the start of the first import. Each branch already drops and recreates its own table, so the only extra effect of this block shows up for tables whose import does not rebuild them in this sync. Two cases lead there. One is a body that matches none of the key names. The other is an import that throws before reaching its branch. Those tables are simply gone. So even a perfect per-table rollback would not keep old data while that block runs. It has to go for the task to mean anything.

What I want is all-or-nothing replacement per table, done in two phases. The first phase parses the body into a list of `ContentValues` rows without touching the database. If the JSON is broken or a field is missing, `JSONException` is thrown here and the old table is still intact. The second phase runs drop, create and every insert inside one SQLite transaction, with `setTransactionSuccessful` only at the end and `endTransaction` in a finally. SQLite treats DDL as transactional, so if anything throws inside, the drop is rolled back too and the previous table with its rows comes back unchanged.

I also considered building into a temporary table and renaming it over the old one. That needs more statements and has its own cleanup cases, such as a leftover temp table after a crash. The transaction gives the same outcome with code the file already almost has. The database is opened with write-ahead logging, and that works fine with an explicit transaction.

Parsing first means each row needs its own `ContentValues`. The current code reuses one instance per branch and overwrites its keys. That is fine when each row is inserted at once, but a list of references to one object would hold N copies of the last row. So every row gets a fresh instance, and the comment about reuse no longer applies and goes away. In the meter branch, `Meter_Id` and `Metername` are read once per meter and put into each tag's row. The shape stays the same: one row per meter and tag pair, none for a meter with no tags.

Inside the transaction I use `insertOrThrow` instead of `insert`. `insert` returns -1 on failure and carries on, which would quietly commit an incomplete table. `insertOrThrow` throws, so the transaction rolls back and the existing catches report the failure. With this schema (plain VARCHAR columns, no constraints) a real insert failure is unlikely, but the all-or-nothing promise should not depend on that.

The drop, create and fill steps are identical across the four branches apart from the table name, the create statement and the rows. So they belong in one private helper, `replaceTable`. The count-and-print pattern also repeats four times, so a small `logCount` takes the table name and the label. It keeps the printed texts as they are: "Unit Count:", "Attribute Count:", "Alert Count:" and "MeterTagMaster Count:". One log detail does change. The meter branch used to print a running total after each meter. Now the rows are written in one go, so the total is printed once after the commit. The per-meter "Lengh" line stays inside the parse loop. These are console prints only, so no caller depends on them.

The tag-matching order and conditions stay exactly as they are. MobUnitData is checked first, then MobAttributeData, then Alert without MobMeterData, then MobMeterData. The status handling also stays. The counter increment, the "Server Not Connected!" toast on the first attempt and the green status at `attemptCount == 4` come before any of this. The meter catch and the outer catch still set `failureCount = 1`, a red background and "Sync Failure Manual Meter not found!". Because `replaceTable` ends the transaction in its finally before the exception reaches a catch, the outer catch can still close `synch.masterDatabase` safely. The close after each import is also untouched. The `tableExists` checks and their print stay, since only the drop-all block goes. I replace its comment with one saying that no table is dropped up front.

Here is the first example. Say MeterTagMaster holds 40 rows from yesterday, and today's meter body has a first meter with 3 tags and a second meter whose object has no `MobTag`. Today the table is dropped and recreated, 3 rows go in, `getJSONArray("MobTag")` throws on the second meter, the status turns red, and MeterTagMaster ends with 3 rows. With the new flow the throw happens while building the list, before any statement runs. The status turns red with the same text, and MeterTagMaster still has its 40 rows.

The second example is a unit body that contains "MobUnitData" but is cut off mid-way, so it is not valid JSON. Today MobUnitMaster is dropped and recreated, `new JSONObject(body)` throws, the outer catch turns the status red, and MobUnitMaster stays empty. Afterwards, the same exception comes from the parse step and MobUnitMaster keeps its previous units. A third case: on the first import of a sync, with all four tables present, an alert download that returns something matching none of the keys used to leave MobAlertMaster dropped. Now that table is left alone.

The new behaviour has one edge. On a device that has never synced, a failed import now leaves the table absent rather than empty, because a parse failure now happens before the create runs and a rollback also undoes the create. Before, a JSON error left an empty table. The next successful sync creates it in either case. Screens that read these tables probably already cope with a missing table on a fresh install, but that still needs checking. A valid body with an empty array still replaces the table with an empty one, which matches today's behaviour and is a legitimate server answer.

The only caller constructs the task with the activity and runs it. The constructor, `fetchJson`, `importTables` and the AsyncTask overrides keep their signatures, so nothing outside needs to change. Two new imports, `java.util.List` and `java.util.ArrayList`, are needed for the row lists. The file header comment should now say that each table is replaced in one transaction.

A test should start from a database with known rows in all four tables. It should feed invalid JSON, a unit entry without `UnitShort`, and a meter body where a later meter lacks `MobTag`. After each, it should assert that the affected table's rows are unchanged, that `failureCount` is 1 and that the status text is the failure text. It should also check that a valid body fully replaces the table with one row per entry, or per meter and tag pair, and that the other three tables are not dropped on the first import.

@@ -1,7 +1,8 @@
 /*
  * Downloads one JSON body in the background and, on the UI thread, rebuilds the local master table
  * that body describes: units, attributes, alerts or meter tags. importTables chooses the table by
- * searching the body for a key name, recreates that table and inserts one row per entry. It shares
+ * searching the body for a key name, reads every entry first and then replaces that table in one
+ * transaction with one row per entry, so a failed import leaves the previous rows in place. It shares
  * counters with synch: attemptCount counts imports that have reached importTables, and
  * failureCount set to 1 marks an import error. Together with the getFailed flag these choose the
  * toast and the colour of the status view.
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TableImportTask extends AsyncTask<String, String, String> {
 
@@ -66,144 +70,100 @@
             boolean meterTagTableExists = synch.tableExists(synch.masterDatabase, "MeterTagMaster");
 
             System.out.println("BOOOOOOOOOOL:" + unitTableExists + attributeTableExists + alertTableExists + meterTagTableExists);
-            // The first import of a sync drops all four tables when all exist and no fetch failed,
-            // so later imports keep the tables this sync made; each import then drops its own
-            // table if it is still there and recreates it, so a table left missing by an earlier
-            // sync does not make every later create fail.
-            if (synch.attemptCount == 1 && unitTableExists == true && attributeTableExists == true && alertTableExists == true && meterTagTableExists == true && synch.getFailed == false) {
-                synch.masterDatabase.execSQL("drop table MobUnitMaster");
-                synch.masterDatabase.execSQL("drop table MobAttributeMaster");
-                synch.masterDatabase.execSQL("drop table MobAlertMaster");
-                synch.masterDatabase.execSQL("drop table MeterTagMaster");
-                System.out.println("All tables deleted:");
-
-            }
+            // No table is dropped up front. Each import replaces only its own table, and only once
+            // its whole body has been read, so a table whose import fails or never arrives keeps
+            // the rows from the last successful sync.
 
             // Key names are matched anywhere in the body, ignoring case, and tried in this order;
             // only the first match is imported. A body matching none of them changes no table.
             if (body.toUpperCase().indexOf("MobUnitData".toUpperCase()) != -1) {
 
-                synch.masterDatabase.execSQL("drop table if exists MobUnitMaster");
-                synch.masterDatabase.execSQL("create table MobUnitMaster(Unit_Id VARCHAR ,Unit_Short VARCHAR);");
-                // One ContentValues is reused for all rows. Each row overwrites both keys before
-                // it is inserted, so no value carries over from the previous row.
-                ContentValues data = new ContentValues();
+                // The body is read into rows before the table is touched, so a malformed body or a
+                // missing field throws while the old MobUnitMaster is still intact.
                 JSONObject jsonResult = new JSONObject(body);
-
                 JSONArray units = jsonResult.getJSONArray("MobUnitData");
-
-                // The loop bound comes from the same MobUnitData array as units, so every index is
-                // valid.
-                for (int i = 0; i < jsonResult.getJSONArray("MobUnitData").length(); i++) {
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+
+                for (int i = 0; i < units.length(); i++) {
+                    ContentValues data = new ContentValues();
                     data.put("Unit_Id", units.getJSONObject(i).getString("Unit_Id"));
                     data.put("Unit_Short", units.getJSONObject(i).getString("UnitShort"));
-
-                    synch.masterDatabase.insert("MobUnitMaster", null, data);
-                }
-
+                    rows.add(data);
+                }
+
+                replaceTable("MobUnitMaster", "create table MobUnitMaster(Unit_Id VARCHAR ,Unit_Short VARCHAR);", rows);
                 System.out.println("Unit DB created");
-                // The count is only logged; it does not affect the result.
-                String countQuery = "SELECT COUNT(*) FROM MobUnitMaster";
-                Cursor cu = synch.masterDatabase.rawQuery(countQuery, null);
-                cu.moveToFirst();
-                int count = cu.getInt(0);
-                cu.close();
-                System.out.println("Unit Count:" + count);
+                logCount("MobUnitMaster", "Unit");
 
             } else if (body.toUpperCase().indexOf("MobAttributeData".toUpperCase()) != -1) {
 
-                synch.masterDatabase.execSQL("drop table if exists MobAttributeMaster");
-                synch.masterDatabase.execSQL("create table MobAttributeMaster(Attribute_Id VARCHAR ,Attribute VARCHAR);");
-                ContentValues data = new ContentValues();
                 JSONObject jsonResult = new JSONObject(body);
-
                 JSONArray attributes = jsonResult.getJSONArray("MobAttributeData");
-
-                for (int i = 0; i < jsonResult.getJSONArray("MobAttributeData").length(); i++) {
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+
+                for (int i = 0; i < attributes.length(); i++) {
+                    ContentValues data = new ContentValues();
                     data.put("Attribute_Id", attributes.getJSONObject(i).getString("Attribute_Id"));
                     data.put("Attribute", attributes.getJSONObject(i).getString("Attribute"));
-
-                    synch.masterDatabase.insert("MobAttributeMaster", null, data);
-                }
-
+                    rows.add(data);
+                }
+
+                replaceTable("MobAttributeMaster", "create table MobAttributeMaster(Attribute_Id VARCHAR ,Attribute VARCHAR);", rows);
                 System.out.println("Attribute DB created");
-                String countQuery = "SELECT COUNT(*) FROM MobAttributeMaster";
-                Cursor cur = synch.masterDatabase.rawQuery(countQuery, null);
-                cur.moveToFirst();
-                int count = cur.getInt(0);
-                cur.close();
-                System.out.println("Attribute Count:" + count);
+                logCount("MobAttributeMaster", "Attribute");
 
             } else if (body.toUpperCase().indexOf("Alert".toUpperCase()) != -1 && body.toUpperCase().indexOf("MobMeterData".toUpperCase()) == -1) {
                 // Reached only when the body mentions Alert and not MobMeterData, so a meter body
                 // containing the word alert goes to the meter branch instead.
-                synch.masterDatabase.execSQL("drop table if exists MobAlertMaster");
-                synch.masterDatabase.execSQL("create table MobAlertMaster(Alert_Id VARCHAR ,Alert_Name VARCHAR);");
-                ContentValues data = new ContentValues();
                 JSONObject jsonResult = new JSONObject(body);
-
                 JSONArray alerts = jsonResult.getJSONArray("Alert");
-
-                for (int i = 0; i < jsonResult.getJSONArray("Alert").length(); i++) {
+                List<ContentValues> rows = new ArrayList<ContentValues>();
+
+                for (int i = 0; i < alerts.length(); i++) {
+                    ContentValues data = new ContentValues();
                     data.put("Alert_Id", alerts.getJSONObject(i).getString("Alert_Id"));
                     data.put("Alert_Name", alerts.getJSONObject(i).getString("Alertname"));
-
-                    synch.masterDatabase.insert("MobAlertMaster", null, data);
-                }
-
+                    rows.add(data);
+                }
+
+                replaceTable("MobAlertMaster", "create table MobAlertMaster(Alert_Id VARCHAR ,Alert_Name VARCHAR);", rows);
                 System.out.println("Alert DB created");
-                String countQuery = "SELECT COUNT(*) FROM MobAlertMaster";
-                Cursor cur = synch.masterDatabase.rawQuery(countQuery, null);
-                cur.moveToFirst();
-                int count = cur.getInt(0);
-                cur.close();
-                System.out.println("Alert Count:" + count);
+                logCount("MobAlertMaster", "Alert");
 
             } else if (body.toUpperCase().indexOf("MobMeterData".toUpperCase()) != -1) {
                 // The meter branch has its own catch, so its errors set the failure status here
                 // rather than in the outer catch.
                 try {
-                    synch.masterDatabase.execSQL("drop table if exists MeterTagMaster");
-                    // One row per meter and tag pair, with the tag's attribute id stored
-                    // alongside.
-                    synch.masterDatabase.execSQL("create table MeterTagMaster(Meter_Id VARCHAR ,Metername VARCHAR,Tag_Id VARCHAR,Attribute_Id VARCHAR);");
-                    ContentValues data = new ContentValues();
                     JSONObject jsonResult = new JSONObject(body);
-
                     JSONArray meters = jsonResult.getJSONArray("MobMeterData");
-                    JSONArray tag = new JSONArray();
-
-                    for (int i = 0; i < jsonResult.getJSONArray("MobMeterData").length(); i++) {
-                        System.out.println("Lengh" + jsonResult.getJSONArray("MobMeterData").length());
-
-                        // Meter_Id and Metername are set once per meter and stay in data for each
-                        // of its tags. A meter with 3 tags gives 3 rows with the same id and name,
+                    List<ContentValues> rows = new ArrayList<ContentValues>();
+
+                    for (int i = 0; i < meters.length(); i++) {
+                        System.out.println("Lengh" + meters.length());
+
+                        // One row per meter and tag pair, with the tag's attribute id stored
+                        // alongside. A meter with 3 tags gives 3 rows with the same id and name,
                         // and a meter with no tags gives none.
-                        data.put("Meter_Id", meters.getJSONObject(i).getString("Meter_Id"));
-                        data.put("Metername", meters.getJSONObject(i).getString("Metername"));
-                        tag = meters.getJSONObject(i).getJSONArray("MobTag");
-                        // one row per tag of this meter
+                        String meterId = meters.getJSONObject(i).getString("Meter_Id");
+                        String meterName = meters.getJSONObject(i).getString("Metername");
+                        JSONArray tag = meters.getJSONObject(i).getJSONArray("MobTag");
                         for (int j = 0; j < tag.length(); j++) {
+                            ContentValues data = new ContentValues();
+                            data.put("Meter_Id", meterId);
+                            data.put("Metername", meterName);
                             data.put("Tag_Id", tag.getJSONObject(j).getString("Tag_Id"));
                             data.put("Attribute_Id", tag.getJSONObject(j).getString("Attribute_Id"));
-                            synch.masterDatabase.insert("MeterTagMaster", null, data);
+                            rows.add(data);
                         }
-
-                        // Counted after each meter, so the logged figure is a running total of all
-                        // rows so far.
-                        String countQuery = "SELECT COUNT(*) FROM MeterTagMaster";
-                        Cursor cu = synch.masterDatabase.rawQuery(countQuery, null);
-                        cu.moveToFirst();
-                        int count = cu.getInt(0);
-                        cu.close();
-                        System.out.println("MeterTagMaster Count:" + count);
-
                     }
+
+                    replaceTable("MeterTagMaster", "create table MeterTagMaster(Meter_Id VARCHAR ,Metername VARCHAR,Tag_Id VARCHAR,Attribute_Id VARCHAR);", rows);
+                    logCount("MeterTagMaster", "MeterTagMaster");
                 } catch (Exception e) {
                     // failureCount set to 1 blocks the later green status from both this task and
                     // the outbound task.
                     synch.failureCount = 1;
-                    // Rows inserted before the error stay in the newly created MeterTagMaster.
+                    // Nothing was committed, so MeterTagMaster keeps the rows it had before.
                     synch.statusView.setBackgroundColor(0xFFCC0000);
                     synch.statusView.setText("Sync Failure Manual Meter not found!");
                 }
@@ -226,6 +186,34 @@
     }
 
 
+    /**
+     * Replaces one master table with the given rows as a single transaction. The table is dropped,
+     * recreated and filled only when every row inserts; if any step throws, the transaction is
+     * rolled back and the table keeps the rows it had before this import.
+     */
+    private void replaceTable(String table, String createSql, List<ContentValues> rows) {
+        synch.masterDatabase.beginTransaction();
+        try {
+            synch.masterDatabase.execSQL("drop table if exists " + table);
+            synch.masterDatabase.execSQL(createSql);
+            for (ContentValues row : rows) {
+                synch.masterDatabase.insertOrThrow(table, null, row);
+            }
+            synch.masterDatabase.setTransactionSuccessful();
+        } finally {
+            synch.masterDatabase.endTransaction();
+        }
+    }
+
+    /** Logs the row count of a master table; the count does not affect the result. */
+    private void logCount(String table, String label) {
+        Cursor cu = synch.masterDatabase.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cu.moveToFirst();
+        int count = cu.getInt(0);
+        cu.close();
+        System.out.println(label + " Count:" + count);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return fetchJson(params);
